Every tile cache handle can write. A viewer, a diagnostic tool or a second client that only wants to read existing tiles still hands each tile it produces to the shared store. That can overwrite tiles a full session wrote with less complete ones. There is no way to open a handle that looks up and loads tiles but never saves them. Please add an opt-in read-only mode, chosen when the cache is opened. Existing ways of opening a cache must keep writing exactly as they do now.

Each handle wraps a store obtained from `TileStore.acquire(dir, profile)`. Several handles on the same directory and profile share one store. The handle's own state today is a single `closed` flag. `contains`, `containsComplete` and `load` return nothing once it is set, and `save` forwards to `store.save(tile)` only while the handle is open. `flush`, `stats` and `directory` always reach the store. `close` releases this handle's share exactly once.

So a live handle always writes. Anything that opens a cache to read from it also writes to it as soon as it saves, and `LodWorld` saves every updated tile whenever it has a cache. A caller that only wants to read could pass no cache at all, but then it loses the loads as well. What is missing is a handle that keeps lookups and loads and drops saves. That matters because the store is shared: a preview handle and a real session on the same profile write into the same regions, so the handle least sure of its data can overwrite better data.

I want this decided when the handle is opened, not toggled later. That makes it a `final` field set in a new three-argument constructor `TileCache(Path, String, boolean)`. The two-argument constructor delegates to it with `false`. The one-argument constructor already delegates with `""`, so it also stays writable. Moving the acquire call into the new constructor leaves it unchanged: a null profile still becomes the empty string, and `TileStore.acquire` gets the same arguments as before. `FarlandsClient` and the tests keep using the two-argument form and get a writable handle.

I considered making `save` throw on a read-only handle. But the class already treats a closed handle's saves as silently ignored, and the class comment says a closed handle "saves nothing". A read-only handle is the same from the caller's side: `LodWorld` can keep its unconditional loop over updated tiles and needs no extra branch. So `save` checks `!readOnly && !closed.get()` before calling `store.save`. I also expose the flag through a plain accessor next to `isClosed`. Code that receives a cache from elsewhere can then tell why its saves have no effect.

I deliberately keep the flag out of the store itself. Read-only describes one handle, not the directory. A writable handle on the same directory and profile must keep saving through the shared store while a read-only one is open. Putting the flag in the store would also mean changing `TileStore.acquire`, which lives elsewhere. For the same reason `flush`, `stats` and `close` do not look at the flag. Flushing from a read-only handle still waits for whatever other handles queued, which is harmless. Closing still releases exactly one share, and only the last release waits `CLOSE_WAIT_MILLIS` for termination. The store probably still opens its region files and may compact them on its own, so read-only here means "this handle never queues tiles", not "nothing on disk is touched". The comments should say so rather than promise more.

Some edge cases. A read-only handle that is then closed ignores saves for both reasons, and nothing changes about when `load` returns null. `loadComplete` goes through `load` and is unaffected. `awaitClosed` still returns false at once for an open handle, whatever the flag. The file's header comment says reads and saves check the closed flag. That stays true, but I will add a sentence that saves also check the read-only flag. The class Javadoc currently mentions only closing as a reason to save nothing, so it gets the same mention.

Take an example. With `first = new TileCache(root, "world", true)` and `first.save(tile)`, today such a constructor does not exist, and the nearest equivalent, `new TileCache(root, "world")`, queues the tile. After `flush(5_000)`, a fresh handle's `load(tile.key())` returns the tile. With the new lines, `store.save` is never called. `flush(5_000)` still returns the store's answer, and a fresh handle's `load(tile.key())` returns null, assuming no other handle wrote that key. `first.isReadOnly()` is true and `first.isClosed()` is false.

Second example: `first = new TileCache(root, "shared", true)` and `second = new TileCache(root, "shared")`, both open. `second.save(tile)` queues as before, and after a flush `first.load(tile.key())` returns it, because the two handles share one store. `first.save(other)` is dropped, so `second.contains(other.key())` stays false. Closing `first` leaves the store open for `second`, as the existing shared-handle test expects.

Tests should pin down four things. A read-only handle's saves never reach disk: check with a flush and a fresh handle. A read-only handle still loads and reports `contains` for tiles written by a writable handle on the same profile. Writable handles beside it keep saving. The existing two-argument and one-argument constructors still produce writable handles, so the current `TileCacheTest` and `LodWorldTest` assertions keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TileStore obtained through TileStore.acquire with a per-handle closed flag. Reads and
  * saves check that flag, while flush, stats and directory still reach the store after closing.
+ * A handle opened read-only also ignores every save; other handles on the same store keep writing.
  * Closing releases this handle's share of the store exactly once.
  */
 package net.calnolor.farlands.lod;
@@ -10,13 +11,22 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Handle on a shared tile store; once closed, it reports nothing and saves nothing. */
+/**
+ * Handle on a shared tile store; once closed, it reports nothing and saves nothing. A read-only
+ * handle loads and looks up tiles as usual but never saves.
+ */
 public final class TileCache {
     public static final int FORMAT = 8;
 
     private static final long CLOSE_WAIT_MILLIS = 100L;
 
     private final TileStore store;
+    /**
+     * Fixed at construction. A read-only handle never hands tiles to the store, so it cannot
+     * overwrite what another handle or an earlier session wrote. Flushing, stats and closing
+     * still reach the shared store.
+     */
+    private final boolean readOnly;
     /**
      * Set once by close and never cleared.
      */
@@ -27,8 +37,17 @@
     }
 
     public TileCache(Path dir, @Nullable String profile) {
+        this(dir, profile, false);
+    }
+
+    /**
+     * Opens a handle on the store for {@code dir} and {@code profile}. With {@code readOnly} set,
+     * lookups and loads behave as usual but {@link #save} ignores every tile.
+     */
+    public TileCache(Path dir, @Nullable String profile, boolean readOnly) {
         // A null profile is treated the same as the empty one.
         this.store = TileStore.acquire(dir, profile == null ? "" : profile);
+        this.readOnly = readOnly;
     }
 
     public Path directory() {
@@ -53,8 +72,9 @@
         return tile != null && tile.complete ? tile : null;
     }
 
+    /** Queues the tile for writing unless this handle is closed or read-only. */
     public void save(LodTile tile) {
-        if (!closed.get()) store.save(tile);
+        if (!readOnly && !closed.get()) store.save(tile);
     }
 
     public boolean flush(long timeoutMillis) {
@@ -63,6 +83,10 @@
 
     public Stats stats() {
         return store.stats();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public boolean isClosed() {
